The module gives out two server addresses, and whoever builds it has no say in either. `base_url` always comes from the application and `dapi_base_url` is always the same literal, so an app pointed at a test server still sends its DAPI traffic to the usual host. Let the code that builds the module choose a different address for either one, independently. Anything not chosen must behave as today, and existing construction must keep working. An address that is not an absolute http or https URL should be refused with an `IllegalArgumentException` when chosen. A chosen DAPI address should be given out without trailing slashes.

The two named addresses have different sources today. `provideBaseUrl` asks the application for `getGWFServerUrl()`, so whatever the application reports is what gets injected. `provideDapiBaseUrl` returns a string literal and consults nothing at all. The constructor takes only the application, the client string and the version name, so code that builds the module has no channel through which to say that either service lives elsewhere.

The consequence is a split environment. If the application reports a test server, `base_url` follows it, but `dapi_base_url` still yields the usual https address. Anything injected with both values then talks to two unrelated environments at once. The only ways round this are to change the literal in the source or to subclass the module, and neither is a reasonable thing to ask of someone who just wants a component wired to a test setup.

I could derive the DAPI address from the application, as `provideBaseUrl` does. That would need an accessor on `WFApplication` that I have no evidence for, and it would spread a wiring concern into the application class. The module already receives values that are fixed at construction, namely `clientString` and `versionName`, so fixing an address there follows a pattern it has. I prefer that, with the choice made by whoever assembles the component.

For the form, I want each address to be selectable alone, because the weakness is lopsided: the application can already steer one of them and nobody can steer the other. Two more strings on the public constructor would be easy to swap by accident and would force callers to supply a value they do not care about. Instead I add `withBaseUrl` and `withDapiBaseUrl`, each returning a new module that carries over everything else. The two new fields are final, so a module that a component already holds cannot change its addresses underneath it, and the two calls can be chained in either order.

The unset case needs care for `base_url`. It would be tempting to read `getGWFServerUrl()` once in the constructor and store the result, but `base_url` is unscoped, and the provider asks the application each time it runs. Capturing the value early would freeze it and might read it before the application is ready. So the stored `baseUrl` is null when nobody has chosen one, and the provider falls back to the application in that case. The DAPI address has no such live source, so its default is simply the same literal, moved into a constant and passed by the public constructor.

A chosen address deserves a check, because a bad one would otherwise surface far away, probably in the first network call. `URI.create` already throws `IllegalArgumentException` for text it cannot parse, but it accepts more than I want. A bare host name followed by a colon and port 8080 parses happily, with the host name taken as the scheme. So I also require the scheme to be http or https, ignoring case, and the host to be present. Plain http has to be accepted, since a local test server often has nothing better. One side effect is that `URI` reports no host for names containing an underscore, so those are refused too; I accept that, as such names are not valid host names anyway. The addresses that come from the application are not checked, because that would change what existing callers get.

Trailing slashes matter for the DAPI value. The existing literal has none, so consumers probably append paths that begin with a slash, and a chosen address with a slash at the end would give a doubled one. I strip them there. For `base_url` I cannot tell from this code which convention the application uses, so a chosen value is handed out exactly as given. Whoever chooses it should match the form that `getGWFServerUrl()` returns.

Concretely, take a module built with the public constructor whose application reports a test server. Today it provides that server as `base_url` and the usual literal as `dapi_base_url`, and it still does afterwards. If the caller now chooses a DAPI address that is https with a path ending in `/v2/`, the new module provides that address ending in `/v2`, while `base_url` is still read from the application. If the caller passes the bare host and port 8080 instead, the scheme test fails and the exception is thrown before any new module exists.

Compatibility is mostly a matter of leaving signatures alone. The public constructor keeps its three parameters and delegates to a private one with five. The provider methods keep their names, annotations and return types. The generated factories take a `WFAppDxModule` in their `create` methods, and the new methods return that same type, so they need nothing. The file's opening comment says that two strings are fixed when the module is built, which is no longer the full picture, so it has to mention the addresses.

Tests should pin the default first: with nothing chosen, `provideBaseUrl` follows the application even when its answer changes between two calls, and `provideDapiBaseUrl` returns the present literal. Then each address chosen alone must leave the other as it was, both chosen in either order must both hold, and the module they were derived from must be unaffected. Finally, a DAPI address with one or several trailing slashes should lose them all, and an ftp address, a schemeless host and a malformed string should each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger bindings for app-wide values and services. Named strings and a flag come from
- * the WFApplication passed in or from WFApplication.getInstance(), two strings are fixed when the
- * module is built, and shared services come from existing singleton accessors. Dagger reaches each
+ * the WFApplication passed in or from WFApplication.getInstance(). The client string and version
+ * name are fixed when the module is built, and withBaseUrl and withDapiBaseUrl can fix the server
+ * addresses as well. Shared services come from existing singleton accessors. Dagger reaches each
  * @Provides method through a matching factory class. @Singleton bindings are cached by the
  * component, so those methods run at most once per component. The unscoped ones (game_type,
  * base_url, dapi_base_url, the user center and use_retrofit) run again on every injection.
@@ -9,6 +10,7 @@
 package com.meldelix.wfframework;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meldelix.toybox.EventBus.EventBus;
 import com.meldelix.toybox.Toybox;
@@ -19,20 +21,34 @@
 
 import dagger.Provides;
 
+import java.net.URI;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class WFAppDxModule {
 
+    private static final String DEFAULT_DAPI_BASE_URL = "https://api.service.example";
+
     private WFApplication application;
     private final String clientString;
     private final String versionName;
+    /** Null unless an address was chosen, in which case the application is not asked. */
+    @Nullable private final String baseUrl;
+    private final String dapiBaseUrl;
 
     public WFAppDxModule(WFApplication application, @NonNull String clientString, @NonNull String versionName) {
+        this(application, clientString, versionName, null, DEFAULT_DAPI_BASE_URL);
+    }
+
+    private WFAppDxModule(WFApplication application, String clientString, String versionName,
+            @Nullable String baseUrl, String dapiBaseUrl) {
         this.application = application;
         this.clientString = clientString;
         this.versionName = versionName;
+        this.baseUrl = baseUrl;
+        this.dapiBaseUrl = dapiBaseUrl;
     }
 
     @Provides @Named("game_type") public String provideGameType() {
@@ -40,11 +56,11 @@
     }
 
     @Provides @Named("base_url") public String provideBaseUrl() {
-        return this.application.getGWFServerUrl();
+        return this.baseUrl != null ? this.baseUrl : this.application.getGWFServerUrl();
     }
 
     @Provides @Named("dapi_base_url") public String provideDapiBaseUrl() {
-        return "https://api.service.example";
+        return this.dapiBaseUrl;
     }
 
     @Provides
@@ -92,4 +108,35 @@
     @Provides @Named("use_retrofit") static boolean provideUseRetrofit() {
         return WFApplication.getInstance().useOkHttpRetrofit();
     }
+
+    /**
+     * Returns a module like this one, but with base_url fixed to the given address instead of read
+     * from the application on each injection. The address is provided exactly as given.
+     */
+    public WFAppDxModule withBaseUrl(@NonNull String url) {
+        return new WFAppDxModule(application, clientString, versionName, requireServerUrl(url), dapiBaseUrl);
+    }
+
+    /**
+     * Returns a module like this one, but with dapi_base_url fixed to the given address. Trailing
+     * slashes are dropped, because the default address has none.
+     */
+    public WFAppDxModule withDapiBaseUrl(@NonNull String url) {
+        String trimmed = requireServerUrl(url);
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return new WFAppDxModule(application, clientString, versionName, baseUrl, trimmed);
+    }
+
+    /** Refuses a bad address while the module is being built, not at the first request. */
+    private static String requireServerUrl(String url) {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        boolean isHttp = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not an absolute http or https URL: " + url);
+        }
+        return url;
+    }
 }
